In the wallet record list, only the current month gets a friendly heading (本月). The month just before it already falls back to a bare yyyy-MM string, although that is the other month people look at most. Records from the previous calendar month should be grouped under 上月, including when that month lies in the previous year. The current month, older months and records without a time should keep the tags they have now.

getRecordTime produces the tag for a record's month. An empty recordTime gives an empty string. Otherwise the first seven characters, the yyyy-MM part, are compared with the current month: a match gives 本月, and anything else returns the prefix itself. There is no step between "this month" and "some month", so a record from a few days ago reads as a raw date as soon as the month turns over. The need is one more comparison, against the month before the current one.

I could parse recordTime into a date and compute a difference in months, but that would bring in parse failures the present code does not have, and only the seven-character prefix matters. Comparing formatted strings is how the current month is already recognised, so I format the previous month with the same pattern and compare again. The chained conditional in the return is already hard to read, so the choice of label moves into a small static method, monthTag, which takes the month and a Calendar for now. Taking now as an argument also means both comparisons use the same instant, and a test can pin the date.

Stepping back a month is where mistakes would hide. Subtracting thirty days from 31 March 2024 lands on 1 March, which is still the current month. Calendar.add with MONTH and -1 moves to February and pulls the day back to 29, so the formatted value is 2024-02. It also carries January into December of the year before. Because add changes the calendar it is called on, I work on a clone and leave the caller's object alone.

With the clock at 31 March 2024, a recordTime of "2024-02-10 09:00:00" gives "2024-02" under the present lines and 上月 under the new ones. With the clock at 15 January 2024, "2023-12-30 18:20:00" gives "2023-12" today and 上月 afterwards. On that same January day, "2024-01-02 08:00:00" gives 本月 both ways, and "2023-11-05 10:00:00" gives "2023-11" both ways. Every record of the previous month gets the same text, and no other month can produce it, so grouping by tag still puts exactly one month under each heading. The requirement of at least seven characters stays, and so does its comment.

The visible difference for callers is the returned text for that one month. The list row fills its date and time from the recordTime field directly, so that text is unaffected. Any code that expects a yyyy-MM value back from getRecordTime would already have to cope with 本月, but it is still worth checking for. Tests should call monthTag with fixed calendars for the 31 March and January cases, the current month and a month two back, and should confirm that the calendar passed in is unchanged. One more should check that an empty recordTime still gives an empty tag.

@@ -12,7 +12,7 @@
 import com.lornera.jubao.view.widget.suspension.Suspensible;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WalletRecordBean implements Suspensible {
@@ -62,11 +62,30 @@
     public String getRecordTime() {
 
         // recordTime must have at least seven characters, or substring throws. Its first seven,
-        // the yyyy-MM part, are compared with the current month. A match returns the this-month
-        // label; otherwise the prefix itself is returned, so records from one month share a tag.
+        // the yyyy-MM part, alone decide the tag, so records from one month share a tag.
         return CommonUtil.isEmpty(recordTime) ? "" :
-                (new SimpleDateFormat("yyyy-MM").format(new Date()).equals(recordTime.substring(0, 7))) ? "本月" :
-                        recordTime.substring(0, 7);
+                monthTag(recordTime.substring(0, 7), Calendar.getInstance());
+    }
+
+    /**
+     * Tag for a yyyy-MM month as seen from now: the this-month label, the last-month label,
+     * or the month itself when it is any other.
+     */
+    static String monthTag(String month, Calendar now) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        if (monthFormat.format(now.getTime()).equals(month)) {
+            return "本月";
+        }
+
+        // add() carries January back to December of the previous year and shortens the day where
+        // needed, so 31 March steps to the end of February. The clone keeps now unchanged.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        if (monthFormat.format(lastMonth.getTime()).equals(month)) {
+            return "上月";
+        }
+
+        return month;
     }
 
 
